Closing the scheduled executor is slow whenever it still holds scheduled work that has not started. Try-with-resources with this executor can stall for the full remaining delay of every pending task. For example, a callable scheduled ten seconds out keeps close blocked for about ten seconds, even though nothing is running. Close should return as soon as the tasks that are actually executing have finished. Work still waiting for its delay or next period should be cancelled rather than waited for, and its futures should report that cancellation.

Today close is simple. It skips the common pool and returns early if the executor is already terminated. Otherwise it calls shutdown() and then loops on awaitTermination in one-day slices until that returns true. Only an interrupt escalates to shutdownNow. So how long close takes depends entirely on what shutdown() leaves behind.

For a ScheduledThreadPoolExecutor, which is probably what implements this interface given the narrowed schedule methods, shutdown() leaves a lot behind. By default that class keeps delayed tasks in its queue after shutdown and runs them when their delay expires, and termination waits for them. The scheduling paths in this program feed it exactly such tasks. One caller schedules a callable 10000 milliseconds out, and a refresh task reschedules itself with a delay. With the present lines, a close right after that 10000 ms schedule call does not return until roughly ten seconds have passed, the callable has run and the pool has drained. Every try-with-resources block around such an executor pays that idle wait.

The fix I want rests on the executor's own shutdown policies. Before calling shutdown(), close checks whether this is a ScheduledThreadPoolExecutor. If so, it sets both setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy to false. The executor then cancels and removes queued delayed and periodic tasks itself as part of shutdown. Termination depends only on the tasks already running, and the awaitTermination loop usually finishes on its first call. In the same ten-second example, close now returns almost at once, and the future for the callable reports that it was cancelled.

I considered the alternative the code already contains, calling shutdownNow() up front instead of shutdown(). I reject it. shutdownNow also interrupts running tasks, and it drains the queue into a list that close would just discard. That is a stronger change than this latency problem needs. I also considered walking getQueue() and cancelling futures one by one, but the two policy setters do exactly that inside the executor under its own lock, with no extra iteration on our side. Setting a policy on an executor that is already shut down but not yet terminated is also fine: the setter applies the cancellation to the queue immediately, and the following shutdown() call is harmless because it is idempotent.

There are edge cases. Executors that are not ScheduledThreadPoolExecutor keep exactly today's behaviour, because the instanceof check skips them. The common pool is never reached, because the surrounding check still returns first. The interrupt handling is untouched: the first interrupt still escalates to shutdownNow, and the interrupt status is still restored at the end. One difference is visible to callers, and the task names it. Tasks whose delay has not elapsed at close time no longer run, and their futures become cancelled. A caller that scheduled something and then closed expecting it to fire later would see a change, but close is meant to end the executor's life, not to wait out its timers. The periodic policy is already false by default, so setting it explicitly only matters if something turned it on earlier. Leaving it on would keep close blocked forever.

Two comments need attention. The header comment describes what close does and should mention the cancellation. The loop comment claims close blocks for as long as any task keeps running, which is still true but should now say it means tasks that had already started. An import for ScheduledThreadPoolExecutor is also needed.

A test should pin down three things. First, scheduling a task with a long delay and then closing returns well before that delay, and leaves the future cancelled. Second, a task that is already running is still awaited to completion. Third, an executor that is not a ScheduledThreadPoolExecutor still runs its pending work before close returns.

@@ -1,13 +1,16 @@
 /*
  * Combines a scheduled executor with Guava listenable futures and try-with-resources. The four
  * scheduling methods are narrowed to return ListenableScheduledFuture. close shuts the executor
- * down and blocks until it reports termination.
+ * down and blocks until it reports termination. When the executor is a ScheduledThreadPoolExecutor,
+ * delayed and periodic tasks that have not started by then are cancelled instead of awaited, so
+ * close only waits for tasks that are already running.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public interface AutoClosingScheduledExecutor extends ScheduledExecutorService, ListenableExecutorService, AutoCloseable {
@@ -21,10 +24,18 @@
             if (terminated) {
                 return;
             }
+            // Tasks still waiting out a delay or a period have not started yet. For a
+            // ScheduledThreadPoolExecutor they are cancelled at shutdown instead of staying queued,
+            // so close does not sleep until their delays run out before termination is reported.
+            if (this instanceof ScheduledThreadPoolExecutor) {
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) this;
+                scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                scheduledThreadPoolExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            }
             shutdown();
             boolean interrupted = false;
             // Waits in one-day slices; the loop exits only when awaitTermination returns true, so
-            // close blocks for as long as any task keeps running.
+            // close blocks for as long as any task that had already started keeps running.
             while (!terminated) {
                 try {
                     TimeUnit timeUnit = TimeUnit.DAYS;
